The favourites screen lists every topic that has at least one favourite dua, but nothing on a row says how many favourites it holds. A topic with one saved dua looks the same as one with ten. Each row should show the number of favourite duas in that topic next to its name. The name passed to the detail screen must stay exactly as it is today.

Today is_fav_topic_id runs a query for the topic_id of every dua whose is_favroite matches the argument. It keeps one TopicIdDataFav per matching dua, duplicates included, and joins them into a quoted list for the IN clause. get_topic_name then matches each topic once, so the per-topic multiplicity is thrown away. It is collected, used only to build a string, and then lost. The row in getView shows getTopic_Name() and nothing else.

The cheapest source for the count is that duplicate list. The ids are already being walked one by one, so I can tally them into a map from topic id to count while the loop runs. That needs no extra query. I could instead change the SQL in get_topic_name to add a correlated COUNT subquery. But TopicData belongs to another file and has no field for the count, so I would still need somewhere to keep it. The count would also not follow the is_favroite value the caller passed. I also do not want to fold the count into the name stored in TopicData. The click listener reads getTopic_Name() from the fragment's list and sends it as the topic_name extra, so the count has to be added only when the row text is set.

So the fragment gets a HashMap<Integer, Integer> field, which needs the java.util.HashMap import. is_fav_topic_id clears the map just before its query and increments the entry for each id it reads. Clearing it there means every resume starts fresh. If the query throws, the map stays empty, just like the id list. The inner adapter is non-static, so getView can read the map directly. When it finds a count above zero it sets the text to the name followed by the count in parentheses. A missing or zero entry falls back to the plain name, so a topic that somehow has no tally still looks the way it does today. The adapter's own topic_datas_list field shadows the fragment's, but the map has no such clash.

Take favourite duas whose topic ids come back as 3, 7, 3. Today the IN string is '3','7','3'. Two rows appear, showing only the topic names, say "Travel" for 3 and "Sleep" for 7, sorted by en_topicName. With the change the IN string is identical and the map holds 3→2 and 7→1. The rows read "Sleep (1)" and "Travel (2)", and tapping the second still sends topic_id 3 and topic_name "Travel". With no favourites, the map is empty, the list is empty and the empty-state view shows as before.

A test should pin down several things. The counts must match the number of favourite duas per topic. They must reset between resumes, so unfavouriting one of two duas in a topic drops its count from 2 to 1 and does not add to the old tally. The extra passed on click must carry no count suffix.

@@ -41,10 +41,16 @@
 import com.bridenor.islamicdua.utils.FBAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavouriteDuasFragment extends Fragment {
     private ListView lstdata;
     private MainActivity mainActivity;
+    /**
+     * Number of favourite duas per topic id, rebuilt by is_fav_topic_id on every call and shown
+     * after the topic name in each row.
+     */
+    private final HashMap<Integer, Integer> favDuaCounts = new HashMap<>();
     /**
      * get_topic_name replaces this list with a new instance on every resume instead of clearing
      * it, so an adapter built on an earlier instance would keep the old rows; onResume therefore
@@ -214,6 +220,8 @@
         // an empty string.
         try {
 
+            // The per-topic counts start empty so they always match the ids read below.
+            favDuaCounts.clear();
             String sql = "SELECT topic_id from dua WHERE is_favroite=" + is_favroite;
             Cursor cursor = Constant_Data.dbAdapter.execQuery(sql, null);
             if (cursor != null) {
@@ -225,6 +233,11 @@
                         topicIdDataFavobj.setTopic_id(cursor.getInt(cursor.getColumnIndex("topic_id")));
 
                         topicIdDataFav.add(topicIdDataFavobj);
+
+                        // Each row is one dua, so repeated topic ids are tallied per topic.
+                        int favTopicId = topicIdDataFavobj.getTopic_id();
+                        Integer favCount = favDuaCounts.get(favTopicId);
+                        favDuaCounts.put(favTopicId, favCount == null ? 1 : favCount + 1);
 
                     }
                 }
@@ -297,7 +310,14 @@
             convertView = mInflater.inflate(R.layout.row_sub_cat, null);
             holder.txt_dua_name = convertView.findViewById(R.id.txt_sub_cat);
             holder.imgicon = convertView.findViewById(R.id.img_dua_img);
-            holder.txt_dua_name.setText(topic_datas_list.get(position).getTopic_Name());
+            String topicName = topic_datas_list.get(position).getTopic_Name();
+            Integer favCount = favDuaCounts.get(topic_datas_list.get(position).getTopic_id());
+            // The count is only added to the row text; the stored topic name stays unchanged.
+            if (favCount != null && favCount > 0) {
+                holder.txt_dua_name.setText(topicName + " (" + favCount + ")");
+            } else {
+                holder.txt_dua_name.setText(topicName);
+            }
             holder.imgicon.setImageResource(R.drawable.fev_dua_fill);
             holder.imgicon.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
 
